The info screen treats every contact as if it were a private chat with a room occupant. Opening the info of a group chat itself shows a status derived from a field the main list does not use for rooms: the list marks rooms by whether they are joined. It also says nothing about the user's own nick, role or affiliation there. A plain roster contact gets only a name and a status, without its address. Info should fit the kind of contact: a room shows whether it is joined and the user's place in it, and a plain contact shows its JID.

Today `showInfo` sets the target, adds the display name, and then computes an occupant in a single expression. Whenever the contact is a `Room`, it looks up the room by `getJid()` and asks it for the occupant named by everything after the first '/' in the contact's id. That fits a private chat such as "room@conf/alice". It fits the room entry itself badly. For "room@conf", `indexOf('/')` is -1, so `substring(0)` passes the whole id "room@conf" as a nick. That is probably never an occupant, so `o` is null. The screen then shows `Protocol.STATUS[contact.status]` and nothing else.

The main list does not use `status` for rooms. It picks the room icon by `isActive()`, index 1 when joined and 0 otherwise, from the same status image. `STATUS` is probably indexed the same way as that image, so `STATUS[isActive() ? 1 : 0]` gives the room the same meaning on both screens. The Room also knows the user's own nick through `getNick()`. Occupants are looked up by nick, as the private-chat case shows. So the user's own role and affiliation can be found with `room.findOccupant(room.getNick())` and shown the same way the occupant case already shows them.

For a plain contact such as "bob@host", the present code shows only Name and Status. The JID line appears only for occupants, where it is the real JID. A roster contact's id is its JID, so showing it costs nothing and answers the obvious question.

I split the method by the kind of contact instead of piling more conditions into the one ternary. The existing expression already does three things at once: it tests the type, finds the room, and cuts out the nick. Adding a room case to it would make it unreadable. There are three cases. The first is a `Room` whose id has no '/', which is a room itself. The second is a `Room` with a '/', which is a private chat with an occupant. The third is anything else, which is a plain contact. I test for the room entry with `indexOf('/') < 0`, the same character the present code cuts at, so the two cases cannot overlap.

The occupant lookup moves into a private `findOccupant(Contact)`. It returns null for anything that is not a private chat. It also checks that `findContact(getJid())` really gives a `Room` before it asks it. The present code casts blindly, which would fail if the room entry were gone. That check is a side effect of making the helper honest about when it has no answer, not a separate goal. The room details go into `addRoomInfo(Room)`. The role and affiliation formatting, `Room.ROLES[role + 1]` and the "outcast" rule for a negative affiliation, moves into two small static helpers. The occupant case and the new room case then print them identically. Without the helpers the "outcast" rule would appear twice and could drift.

The order of lines on the screen stays the same where it already exists. Name comes first, then Status. For occupants, Role, Affiliation and JID follow in the same order with the same texts. For a room, Nick follows Status, then Role and Affiliation if the user's own occupant is known, and JID last, so every kind ends with the address. If the user has not joined, or the own occupant has not arrived yet, `findOccupant` on the nick gives null and only the role lines are left out.

Here are two examples. "room@conf", not joined, shows Name and `STATUS[contact.status]` today. Afterwards it shows Name, `STATUS[0]`, the nick, and JID "room@conf". When joined as a moderator with a member affiliation, it also shows Role and Affiliation, with status `STATUS[1]`. "bob@host" shows Name and Status today, and afterwards Name, Status and JID "bob@host". "room@conf/alice" shows exactly what it shows today.

Callers are unaffected in signature. The affiliation list view calls `showInfo(getContact(nick))` for occupants, which keeps its current output. Nothing else in the class changes. `getContact`, `updateRoster` and the chat window code stay as they are, and the new helpers are private or private static, so no other file can come to rely on them.

A test should pin down the three branches. A room id without '/' must never be treated as a nick. A room's status must follow `isActive()` and not `status`. The own role and affiliation must appear only when the room knows the user's nick. A negative affiliation must still read "outcast". A private chat whose room entry is missing must show a status from `contact.status` without failing. A plain contact must end with its own id as JID.

@@ -35,6 +35,17 @@
 		return c;
 	}
 
+	/** The occupant a private chat talks to, or null if the contact is no private chat or its room does not know it. */
+	private Occupant findOccupant(Contact contact) {
+		String id = contact.getId();
+		int slash = id.indexOf('/');
+		if (!(contact instanceof Room) || slash < 0) {
+			return null;
+		}
+		Contact room = findContact(((Room) contact).getJid());
+		return room instanceof Room ? ((Room) room).findOccupant(id.substring(slash + 1)) : null;
+	}
+
 	public final void addContact(Contact contact) {
 		session.others.addElement(contact);
 	}
@@ -61,19 +72,36 @@
 		return info;
 	}
 
-	/** Shows what is known of a contact. */
+	/** Shows what is known of a contact: a room, an occupant in a private chat, or a plain contact. */
 	public final void showInfo(Contact contact) {
 		info.setTarget(contact.getId());
 		info.add("Name", contact.getDisplayName());
-		Occupant o = contact instanceof Room ? ((Room) findContact(((Room) contact).getJid()))
-				.findOccupant(contact.getId().substring(contact.getId().indexOf('/') + 1)) : null;
-		info.add("Status", Protocol.STATUS[o == null ? contact.status : o.status]);
-		if (o != null) {
-			info.add("Role", Room.ROLES[o.role + 1]);
-			info.add("Affiliation", o.affiliation < 0 ? "outcast" : Room.AFFILIATIONS[o.affiliation]);
-			info.add("JID", o.realJid);
+		if (contact instanceof Room && contact.getId().indexOf('/') < 0) {
+			addRoomInfo((Room) contact);
+		} else {
+			Occupant o = findOccupant(contact);
+			info.add("Status", Protocol.STATUS[o == null ? contact.status : o.status]);
+			if (o != null) {
+				info.add("Role", roleName(o.role));
+				info.add("Affiliation", affiliationName(o.affiliation));
+				info.add("JID", o.realJid);
+			} else if (!(contact instanceof Room)) {
+				info.add("JID", contact.getId());
+			}
 		}
 		info.open();
+	}
+
+	/** Adds a room's own state: whether it is joined, and the user's nick, role and affiliation in it. */
+	private void addRoomInfo(Room room) {
+		info.add("Status", Protocol.STATUS[room.isActive() ? 1 : 0]);
+		info.add("Nick", room.getNick());
+		Occupant self = room.findOccupant(room.getNick());
+		if (self != null) {
+			info.add("Role", roleName(self.role));
+			info.add("Affiliation", affiliationName(self.affiliation));
+		}
+		info.add("JID", room.getId());
 	}
 
 	/** Shows a change of the roster or of a room's occupants. */
@@ -84,4 +112,12 @@
 			((AffiliationListView) shown).rebuildEntries();
 		}
 	}
+
+	private static String roleName(int role) {
+		return Room.ROLES[role + 1];
+	}
+
+	private static String affiliationName(int affiliation) {
+		return affiliation < 0 ? "outcast" : Room.AFFILIATIONS[affiliation];
+	}
 }
